Taking or choosing a photo on these screens often fails without a word to the user. A gallery item that cannot be read, a photo file that cannot be decoded, or a photo too large for memory leaves the screen unchanged, and a very large photo can crash the activity outright. If starting the crop fails, the user is told the photo failed even though the original is still used. Cancelling the camera or gallery must stay silent as it is today. Each real failure should get a short message that says what went wrong. An upload with no image file on disk should say the image is missing, not blame the network.

The photo flow has one happy path and several ways to fall off it quietly. I want every real failure to end in a short tip that names its cause. A user who backs out of the camera or the gallery should still see nothing, because backing out is not an error.

Start with cancellation, because the other changes depend on it. Only the CUT_PICTURE branch checks resultCode today. Take a camera cancel with cropping off as an example. mCurrentPhotoFile is set but the camera never wrote the file, so onActivityResult calls getBmpFromSD(data, uri, true). decodeUriAsBitmap cannot open the file and returns null, isok stays false, and nothing happens. That silence is right for a cancel, but only by accident. A gallery cancel with cropping off goes further: data is null, data.getData() throws a NullPointerException that the catch prints, and then getBmpFromSD runs on imgpath, which is probably gone because the pick started by clearing it. Once I add a message for failed decodes, both cancels would show an error. So the first thing onActivityResult does is return when the request code is TAKE_PICTURE or ALBUM_PICTURE and resultCode is not RESULT_OK. That mirrors the existing cancelled-crop return and keeps cancels silent under the new messages. Other request codes, such as the 100 a publishing subclass uses, pass through untouched.

Inside TAKE_PICTURE with cropping on, there are two weak spots. If mCurrentPhotoFile does not exist, the branch just ends, and the user gets no callback and no hint. I add an else that asks them to take the photo again. When cropImageUri throws, the code decodes the original photo through getBmpFromSD and then shows "获取照片出错了,请检查系统配置". That tip is misleading, because the photo is in fact used, uncropped. I replace it with a tip saying the system crop could not start and the original will be used. I show it before getBmpFromSD, so that if the fallback decode also fails, its own message comes after and reads in order.

The gallery branch without cropping does several fragile things. It calls data.getData() without checking data. It trusts managedQuery to return a cursor and ignores the result of moveToFirst, so an empty cursor makes getString throw. It passes whatever BitmapFactory.decodeStream returns, possibly null, straight to DdUtil.toStream. Whatever goes wrong, the catch only prints the stack trace and falls through to getBmpFromSD on imgpath. Nothing was saved there, so that call fails silently as well.

I fix each of these. A missing Uri now gets a tip and a return. The path lookup only reads the column when the cursor is non-null and moveToFirst succeeds; otherwise path stays null and the existing provider fallback opens the stream. That is the behaviour the comment already promises for items without a file path. A null decode result gets its own tip saying the item is not a usable image. The catch now shows a read failure and returns instead of falling through. I also add a separate catch for OutOfMemoryError. A half-size decode of a very large image can still exhaust the heap, and that is an Error, so the Exception catch never sees it and the activity dies.

One alternative would be to let everything fall through to getBmpFromSD and rely on its new generic message. I prefer returning with a specific message at the point of failure. Only there does the code know whether the Uri was missing, the data was not an image, or memory ran out. Falling through would also pay for a second doomed decode of a file that does not exist.

decodeUriAsBitmap is called from getBmpFromSD and also directly by a subclass that decodes its own picked Uri, so its contract must stay "a bitmap or null". Today a null from decodeStream goes into DdUtil.adjuseBmp and, when cropping is on, into scaleBitmap. That probably ends in a NullPointerException caught by the Exception handler, or in adjuseBmp quietly returning null. I make the case explicit. After the stream is closed, a null decode is logged through DdUtil.log with the Uri and the method returns null. An OutOfMemoryError gets its own catch, which prints it and leaves bitmap null. The local is only assigned at the very end, so a failure inside adjuseBmp or scaleBitmap also yields null. The subclass that calls this method directly still gets null exactly where it used to get null, and now also gets null where it used to crash. I update the comment above the method to list these cases.

In getBmpFromSD, the only user-facing failure message today is the low-memory tip shown when both the intent and the Uri are null. Every other failure leaves isok false and does nothing. I add a tip for the case where a decode was attempted, meaning the intent or the Uri was non-null, and isok is still false. The text asks the user to take or choose the picture again. The existing tip for the both-null case stays as it is, and a successful decode still leads to selPicCallback and the upload exactly as before.

The upload tasks have their own gap. Both build the files map from imgpathcut or imgpath. If neither exists, files stays null, and the form is posted anyway. In the multi-picture branch, which is not reachable while picnum stays 1, files would be an empty LinkedHashMap. Posting without an image is pointless. If the server answers, submitFinishCallback is called as though the picture went up; if it does not, the user is told to check the network. So when files is null or empty, both tasks return "-2" before calling NetUtil.postMultiParamsPb. Both onPostExecute methods gain a branch that shows a "no image to upload" toast, using the same Toast call and duration as the network message. "1" and "-1" keep their meaning and their texts.

In UploadHeadPic I leave real_upload_path assigned before the check, so its value is unchanged in every case. The progress dialog is dismissed first in either task, as now. uploadhead_run is still cleared after the branches, so the cancel listener stops targeting a finished head upload.

A caller will notice two things. A missing image file no longer reaches the server, so submitFinishCallback is not called in that case. A huge photo now shows a tip instead of ending the activity. Everything else a subclass relies on stays as it is: the request codes, the file paths, the abstract callbacks, the null return of decodeUriAsBitmap, and the crop fallback decoding at full sample size.

Edge cases. A camera that returns RESULT_OK with no "data" extra still goes through the Uri path. The crop-on gallery pick may legitimately return RESULT_OK with a null intent while writing imgpath, so I only require data.getData() in the non-crop branch, not for the whole ALBUM_PICTURE case. The local bmp in the gallery branch shadows the field, as it already does, so the null check reads the freshly decoded value.

Tests should pin these down. A cancelled camera or gallery result produces no tip and no selPicCallback. A gallery Uri pointing at non-image data produces the "not an image" tip, does not call the callback, and does not start an upload. decodeUriAsBitmap returns null for an unreadable Uri and for undecodable bytes. Upload tasks with both files deleted return "-2" without a network call and show the missing-image toast. A crop launch that throws yields the "using original" tip and then the normal callback.

@@ -115,6 +115,10 @@
 		// head picture; if starting the crop throws, the photo is decoded at full sample size
 		// instead. With cropping off, it is decoded at half size, from the intent alone when no
 		// target file was recorded.
+		// A cancelled capture or pick leaves nothing to read, so it returns quietly, as a
+		// cancelled crop already does, instead of being reported as a failed decode.
+		if ((requestCode == TAKE_PICTURE || requestCode == ALBUM_PICTURE) && resultCode != RESULT_OK)
+			return;
 		if (requestCode == TAKE_PICTURE) {// 拍照
 			if(isNeedCut&&mCurrentPhotoFile!=null){//是否裁剪图片
 				if (mCurrentPhotoFile.exists()) {
@@ -130,9 +134,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The photo is still used, just without cropping.
+						DdUtil.showTip(mthis, "无法启动系统裁剪,将直接使用原图");
 						getBmpFromSD(data,uri,false);
-						DdUtil.showTip(mthis, "获取照片出错了,请检查系统配置");
-					}
+					}
+				}
+				else
+				{
+					DdUtil.showTip(mthis, "未找到拍摄的照片,请重新拍照");
 				}
 			}
 			else
@@ -155,13 +164,20 @@
 				
 			
 				try {
-					Uri selectedImage = data.getData();
+					Uri selectedImage = data == null ? null : data.getData();
+					if (selectedImage == null) {
+						DdUtil.showTip(mthis, "未获取到所选图片,请重新选择");
+						return;
+					}
 					String[] filePathColumn = {MediaStore.Images.Media.DATA};
 					Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					// An item without a file path is read through its provider below.
-					String path = column_index < 0 ? null : cursor.getString(column_index);
+					// An item without a file path, or one the media store does not list, is read
+					// through its provider below.
+					String path = null;
+					if (cursor != null && cursor.moveToFirst()) {
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						path = column_index < 0 ? null : cursor.getString(column_index);
+					}
 					InputStream bitmap=null;
 	
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,11 +186,23 @@
 					bitmap = path == null ? getContentResolver().openInputStream(selectedImage) : new FileInputStream(new File(path));
 					Bitmap bmp = BitmapFactory.decodeStream(bitmap, null, options);
 					bitmap.close();
+					if (bmp == null) {
+						// The file or provider gave data BitmapFactory could not decode.
+						DdUtil.showTip(mthis, "无法识别所选图片,请选择其他图片");
+						return;
+					}
 	
 					InputStream is = DdUtil.toStream(bmp, true);
 					DdUtil.SaveStream(is, imgpath);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was saved to imgpath, so decoding it next could only fail silently.
+					DdUtil.showTip(mthis, "读取相册图片失败,请重新选择");
+					return;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					DdUtil.showTip(mthis, "图片过大,内存不足,请选择其他图片");
+					return;
 				}
 			}
 			Uri imgpathri =Uri.fromFile(new File(imgpath));
@@ -275,6 +303,11 @@
 		}
 		else
 			DdUtil.showTipNew(mthis,"内存不足获取图片失败\n请关闭重新打开示例应用再试");
+		if(!isok&&(imageReturnIntent != null||mImageCaptureUri != null)){
+			// A decode was attempted and failed (unreadable file, unknown format or too little
+			// memory); tell the user instead of leaving the screen unchanged.
+			DdUtil.showTip(mthis, "图片读取失败,请重新拍照或选择图片");
+		}
 		if(isok){
 			selPicCallback();//抽象方法当点击确定时当前图片状态等回调到其它类中
 			if(uploadUrl!=null){
@@ -357,8 +390,9 @@
 	 * 解析图片并调整方向
 	 * **/
 	protected Bitmap decodeUriAsBitmap(Uri uri,boolean isCompress) {
-		// Returns null on any exception, including a URI that cannot be opened, and getBmpFromSD
-		// treats null as failure.
+		// Returns null on any exception, including a URI that cannot be opened, when the data is
+		// not a decodable image, and when the decode runs out of memory; getBmpFromSD treats null
+		// as failure.
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -374,6 +408,11 @@
 			} finally {
 				in.close();
 			}
+			if (decoded == null) {
+				// The stream opened but held nothing BitmapFactory could decode.
+				DdUtil.log("decodeUriAsBitmap: undecodable image " + uri);
+				return null;
+			}
 			// Rotation is based on the URI's path, so it expects a file URI whose path names the
 			// image on disk.
 			decoded = DdUtil.adjuseBmp(decoded, uri.getPath());//旋转图片方向
@@ -384,6 +423,10 @@
 			}
 			bitmap = decoded;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A decode of a large photo can exhaust the heap; treat it as a failed decode rather
+			// than letting it end the activity.
 			e.printStackTrace();
 		}
 
@@ -546,6 +589,11 @@
 						}
 					}
 					
+					if (files == null || files.isEmpty()) {
+						// No image on disk to send: stop here rather than posting the form
+						// without a file.
+						return "-2";
+					}
 					pbrs=NetUtil.postMultiParamsPb(mthis, uploadUrl, values, files, "uploadfile");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -564,6 +612,8 @@
 			if (result != null&&result.equals("1")) {
 				//上传成功
 				submitFinishCallback(pbrs);
+			} else if ("-2".equals(result)) {
+				Toast.makeText(CameraActivity.this, "未找到要上传的图片,请重新选择", 2).show();
 			} else {
 				// Any "-1" result, whether from an exception or a null response, shows the same
 				// network message.
@@ -593,6 +643,10 @@
 					// Records which of the two files was actually sent, so the subclass can tell
 					// whether the cut image was used.
 					real_upload_path=path;
+					if (files == null) {
+						// Neither the cut nor the plain file exists, so there is nothing to send.
+						return "-2";
+					}
 					pbrs=NetUtil.postMultiParamsPb(mthis, uploadUrl, values, files, "uploadfile");
 
 				} catch (Exception e) {
@@ -609,6 +663,8 @@
 			if (result != null&&result.equals("1")) {
 				//上传成功
 				submitFinishCallback(pbrs);
+			} else if ("-2".equals(result)) {
+				Toast.makeText(CameraActivity.this, "未找到要上传的头像图片,请重新选择", 2).show();
 			} else {
 				//提示出错
 				Toast.makeText(CameraActivity.this, "上传失败，请检查网络是否通畅", 2).show();
